The two courier pick-up events tell us that a customer reached the basket or released an order, but nothing about the order itself. Analytics therefore cannot show whether large, heavy or out-of-town orders are the ones abandoned between the two steps. Callers should be able to describe the order when they send either event: the city, the number of parcels and the total weight in kilograms, each optional. A missing or unusable value must not cost us the event; it should simply be absent. Calls that pass no description must keep sending exactly what they send today.

The pick-up events are thin today. BeforeSendCallPickUp calls pushDetail with BASKET and AfterSendCallPickUp calls it with RELEASE, and neither takes an argument. Whatever the calling screen knows about the order stops there, because pushDetail accepts only the event name. The resulting object holds the event name with an empty value, the cached user id and the phone field. Two orders by the same user, one a single letter and one ten heavy boxes, give identical payloads.

The basket and release pair looks like a funnel: one event before the courier is called, one after. Counting both gives a drop-off rate, but not a reason for it. To split that rate by order, both events need to carry the same facts under the same keys. City, number of parcels and weight are enough for a first useful breakdown, and none of them needs a street address or anything else that would identify the customer more closely.

The simplest route would be to let callers hand in a map or a ready JSONObject. I decide against it, because each call site would then choose its own key names, and a stray key could overwrite the user id or the event name inside the object. A small typed holder, PickUpDetails, keeps the spelling in one place, next to USERID and PHONE. Basket and release then cannot drift apart, since both go through the same writing code.

Another route is a method with three plain parameters. That forces a caller who knows only the city to invent values for the rest, and a zero weight would then look like data. With a holder whose setters return the object itself, the caller sets what it knows and leaves the others alone. The same instance can serve the event before the courier call and the one after it, so the two descriptions match without any extra work.

Existing callers matter most for compatibility. The program's tests call BeforeSendCallPickUp, AfterSendCallPickUp and RegisterCabinetNewUser with no arguments, and those calls must still compile and send the same data. So I keep the no-argument methods and put new ones with the same names beside them. The one-argument pushDetail stays too and forwards with null details, which means no order keys are written. Registration probably goes through that helper as well, and it needs no attention.

The details belong after the phone field and before the object goes into eventData. They then sit in the same object as the user id, which is how the extra fields of these events already travel. The one-element array and the event name given to addEvent stay as they are. Whether the receiving side shows unknown keys without configuration still has to be checked, but events without details are unaffected either way.

The edge case that deserves care is weight. JSONObject.put throws a JSONException for a double that is NaN or infinite, and here the call runs inside the try block ahead of addEvent. A weight computed from a bad division would therefore lose the whole event, which is worse than having no weight. I only write it when it is greater than zero and not infinite. NaN fails the greater-than-zero comparison, so that one condition covers it together with zero and negatives.

The other two values follow the same rule. A parcel count is written only when it is above zero, so the untouched default of the int field never appears as a real count. A city is written only when something remains after trimming, and it is the trimmed text that is sent; otherwise "Lviv" and "Lviv " would become two cities in a report. A null city is skipped, and a null details object behaves like the call without arguments.

Take an order from Lviv with 3 parcels weighing 2.5 kilograms. Today the only call possible is BeforeSendCallPickUp(), and the object has basket with an empty value, userid and phone. With the details passed in, the same object also has city "Lviv", places 3 and weight 2.5. If the caller sets the city to two spaces, leaves the count alone and passes Double.NaN as weight, the object ends up with the same keys as today, and the event still reaches addEvent.

A test should pin down both halves. I leave writeTo package-private so that a test in the same package can fill a plain JSONObject and inspect it: all three keys for a complete order, only city when only the city is set, and an empty object for blank text, zero or negative counts, and NaN or infinite weight. It is also worth checking that a padded city comes out trimmed. The existing no-argument calls should stay in the tests untouched.

The comment at the top of the class describes what pushDetail adds, and it would be incomplete once order details can follow the phone field, so it needs to mention them. I leave the event names, the user id lookup and the phone field alone, because reports may depend on them. Moving the calling screens over to the richer methods is separate work; until that happens, the pick-up events look just as they do now.

@@ -3,7 +3,8 @@
  * constructor. Each public method picks one event-name constant and passes it to push or
  * pushDetail. Both helpers build a one-element JSON array whose object uses the event name as a
  * key with an empty value, then hand it to addEvent under that same name. pushDetail also adds the
- * cached AWS identity user id and a phone field.
+ * cached AWS identity user id and a phone field, followed by the courier order details when the
+ * caller supplies them.
  */
 package com.belretra.meestgroup.navigator.analitic;
 
@@ -31,6 +32,10 @@
     public static final String USERID = "userid";
     public static final String PHONE = "phone";
 
+    public static final String CITY = "city";
+    public static final String PLACES = "places";
+    public static final String WEIGHT = "weight";
+
 
     public AnaliticC8(Context context) {
         c8Provider = new C8Provider(context);
@@ -55,6 +60,14 @@
     }
 
     private void pushDetail(String key) {
+        pushDetail(key, null);
+    }
+
+    /**
+     * The order details go into the same object as the user id. With null details no order keys are
+     * written.
+     */
+    private void pushDetail(String key, PickUpDetails details) {
         JSONArray eventData = new JSONArray();
         JSONObject obj = new JSONObject();
         try {
@@ -64,6 +77,9 @@
             obj.put(USERID, AWSMobileClient.defaultMobileClient().getIdentityManager().getCachedUserID());
             // The phone value is the same fixed literal on every call, not the user's number.
             obj.put("phone","******");
+            if (details != null) {
+                details.writeTo(obj);
+            }
             eventData.put(obj);
             c8Provider.addEvent(key, eventData);
 
@@ -92,9 +108,58 @@
         pushDetail(BASKET);
     }
 
+    public void BeforeSendCallPickUp(PickUpDetails details) {
+        pushDetail(BASKET, details);
+    }
+
     //после вызова курьера
     public void AfterSendCallPickUp() {
         pushDetail(RELEASE);
     }
 
+    public void AfterSendCallPickUp(PickUpDetails details) {
+        pushDetail(RELEASE, details);
+    }
+
+    /**
+     * What is known about a courier order when a pick-up event is sent. The same instance may be
+     * used for both events. Anything unset or unusable is left out of the payload.
+     */
+    public static class PickUpDetails {
+
+        private String city;
+        private int places;
+        private double weight;
+
+        public PickUpDetails setCity(String city) {
+            this.city = city;
+            return this;
+        }
+
+        /** Number of parcels the courier has to collect. */
+        public PickUpDetails setPlaces(int places) {
+            this.places = places;
+            return this;
+        }
+
+        /** Total weight in kilograms. */
+        public PickUpDetails setWeight(double weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        void writeTo(JSONObject obj) throws JSONException {
+            if (city != null && !city.trim().isEmpty()) {
+                obj.put(CITY, city.trim());
+            }
+            if (places > 0) {
+                obj.put(PLACES, places);
+            }
+            // put throws on NaN and infinity, which would lose the whole event.
+            if (weight > 0 && !Double.isInfinite(weight)) {
+                obj.put(WEIGHT, weight);
+            }
+        }
+    }
+
 }
